The HTTP message handler decodes every request body with the JVM's platform default encoding and ignores the charset a client declares in its Content-Type header. A client that posts UTF-8 log lines to a server whose default encoding differs gets mangled accented or non-Latin text queued, with no sign that anything went wrong. The handler should honour a declared charset, keep today's behaviour when none is declared, and refuse a body whose declared charset cannot be decoded, rather than guessing and queueing garbage.

Today `handle` wraps `exchange.getRequestBody()` in an `InputStreamReader` without naming a charset. That constructor falls back to the platform default, so the bytes a client sends are decoded the way the server machine happens to be set up, not the way the client encoded them. Each line read then goes straight into the queue through `offer`, so any decoding mistake lives on in every message that `nextLine` hands out later. Nothing in the method looks at the request headers at all.

HTTP already has a standard way for a sender to say how its text is encoded: the `charset` parameter of the Content-Type header. The simplest useful improvement is to read that parameter and decode with it. Take a body made of the two bytes C3 A9, which is "é" in UTF-8, sent with "text/plain; charset=UTF-8". On a server whose default is ISO-8859-1, the current code queues "Ã©". With the header honoured, the queue receives "é", whatever the server's default is.

I want to keep the change compatible. Callers that send no Content-Type, or one without a charset parameter, must see exactly what they see now. So when no charset is declared I resolve to `Charset.defaultCharset()`. That is the same encoding the one-argument `InputStreamReader` constructor uses, so those requests decode exactly as before. I considered switching the default to UTF-8 as well, but that would quietly change behaviour for existing senders that rely on the platform encoding matching theirs. That is a separate decision and not part of honouring what the client says.

Parsing has a few cases worth covering. I split the header value on ";". The media type itself, such as "text/plain", contains no "=" and is skipped. For each remaining part I split once on "=" and compare the trimmed key with "charset" ignoring case, since parameter names are case-insensitive. The value may be quoted, as in charset="utf-16le", so I strip one pair of surrounding double quotes when both are present and the value is at least two characters long. The first charset parameter wins. A null header, which is what `getFirst` returns when the header is absent, falls straight through to the default.

A declared charset that the JVM does not know is the interesting edge. `Charset.forName` throws `UnsupportedCharsetException` for a well-formed unknown name like "bogus", and `IllegalCharsetNameException` for a malformed one, including the empty string left by "charset=". Falling back to the default would bring back the very problem this change is meant to fix, because the queue would fill with wrongly decoded text. Instead I answer 415 Unsupported Media Type, using `HttpURLConnection.HTTP_UNSUPPORTED_TYPE`, and queue nothing. I log the rejection with `LOG.severe`, as the handler already does for the full-queue case. Both exceptions are caught in one multi-catch. Because its static type is then `IllegalArgumentException`, I use `getMessage()`, which for both carries the charset name, rather than `getCharsetName()`.

On the rejection path the body still has to be dealt with. I close the request body stream quietly with the same `IOUtils.closeQuietly` the method already uses for the reader, and then send the status. The exchange is then finished, just like on the success path.

Both paths need the same response headers from `Config.getResponseHeaders()` and the same empty body. So I move the existing block into a small private static method that takes the status code, keeping its loop and its -1 length comment. The success path calls it with `HTTP_OK`. This avoids copying the header loop into the error branch, where it would drift out of step the next time someone touches it. The success response is byte-for-byte what it is now.

I put the charset parsing in its own private static method, documented as returning the declared charset or the platform default. It throws the two charset exceptions for a bad declaration. Keeping it separate from `handle` makes the rule easy to read and leaves room to expose it for a direct unit test later. The new imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from java.nio.charset. Nothing outside the handler's own request path changes. `nextLine`, `hasOverflowed` and `resetOverflow` keep their signatures and behaviour. The HttpListenerManager keeps constructing the handler with no arguments and polling it with `nextLine(false)`.

Tests should pin down several cases. A UTF-8 body with an explicit UTF-8 charset comes out as the original non-ASCII string. A quoted UTF-16LE declaration decodes correctly. A header with no charset parameter, and no header at all, still yield the same lines as today. The existing tests, which post plain ASCII such as "one" and "hello", must keep passing unchanged. An unknown charset and an empty "charset=" must both produce a 415 response and leave the queue empty, so that `nextLine(false)` returns null afterwards.

One limitation remains. Only the header's charset is honoured. A body whose bytes do not match its declared charset still decodes with replacement characters, as `InputStreamReader` does today. Rejecting malformed input would need a strict decoder and is a separate decision.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,8 +37,19 @@
 	/** {@inheritDoc} */
 	@Override
 	public final void handle(final HttpExchange exchange) throws IOException {
+		// resolve body encoding from the Content-Type charset, if any
+		final Charset charset;
+		try {
+			charset = requestCharset(exchange.getRequestHeaders().getFirst("Content-Type"));
+		} catch (final IllegalCharsetNameException | UnsupportedCharsetException ex) {
+			LOG.severe("Unsupported request charset: " + ex.getMessage());
+			IOUtils.closeQuietly(exchange.getRequestBody());
+			replyStatus(exchange, HttpURLConnection.HTTP_UNSUPPORTED_TYPE);
+			return;
+		}
+
 		// read content
-		final BufferedReader reader = new BufferedReader(new InputStreamReader(exchange.getRequestBody()));
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), charset));
 		String line;
 		// Each body line becomes a separate queue entry, without its line terminator.
 		while ((line = reader.readLine()) != null) {
@@ -48,11 +62,22 @@
 		IOUtils.closeQuietly(reader);
 
 		// Reply status
+		replyStatus(exchange, HttpURLConnection.HTTP_OK);
+	}
+
+	/**
+	 * Send the configured response headers with the given status and no payload.
+	 *
+	 * @param exchange exchange to reply to.
+	 * @param status HTTP status code.
+	 * @throws IOException if the response cannot be sent.
+	 */
+	private static void replyStatus(final HttpExchange exchange, final int status) throws IOException {
 		final Headers h = exchange.getResponseHeaders();
 		for (final Map.Entry<String,String> entry : Config.getResponseHeaders().entrySet())
 			h.set(entry.getKey(), entry.getValue());
 		// A length of -1 sends the headers with no response body.
-		exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, -1); // no payload
+		exchange.sendResponseHeaders(status, -1); // no payload
 	}
 
 	/**
@@ -91,4 +116,27 @@
 		this.queueOverflowed = false;
 	}
 
+	/**
+	 * Get the charset declared by a Content-Type header value.
+	 *
+	 * @param contentType Content-Type header value, may be null.
+	 * @return declared charset, or the platform default charset if none is declared.
+	 * @throws IllegalCharsetNameException if the declared charset name is illegal.
+	 * @throws UnsupportedCharsetException if the declared charset is not supported.
+	 */
+	private static Charset requestCharset(final String contentType) {
+		if (contentType != null) {
+			for (final String param : contentType.split(";")) {
+				final String[] pair = param.split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String name = pair[1].trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					return Charset.forName(name);
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 }
